The project tab's tests leave two gaps. The direct-project page is paged forward but never pulled to refresh, so nothing shows that it goes back to its first page once more pages are loaded. Nor does any test open a detail page from the intent that a list row sends, so a row could hand over too little for the detail page to load and no test would notice. Cover both: refresh the direct-project list, and open the plan and the not-yet-open project from their rows. Opening a plan detail page and waiting for it to load should be as easy as opening a project detail page.

The plan page test already covers a full cycle. It loads the first page, scrolls to the end for the next page, changes a plan in the stub, pulls to refresh, and waits for the list to come back to 22 rows with the renamed plan at the top. The direct-project test stops halfway. It waits for 20 rows, scrolls to row 19, waits for 22, and then only taps row 0. Nothing ever calls `onRefresh` on that page's `PullRecycler`. A refresh that appended to the loaded rows instead of replacing them, or that left the paging state behind, would therefore go unnoticed on the direct-project page.

The row taps have a related gap. Both list tests check only what the intent holds: the target class and `pro_id` 101 for the plan, `pro_id` 1 for the project. The detail tests build their own intents by hand: `pro_id` plus `status` for plans, `pro_id` alone for projects. No test takes the intent a row actually sends and launches the detail page from it. If the plan list sends `pro_id` but the detail page needs more to load, every test would still pass.

Both gaps can be closed with what the file already has. The plan test gets its `PullRecycler` by casting `plans.getView().findViewById(R.id.pullRecycler)`. The private `list(Fragment)` helper does the same cast and then calls `getRecyclerView()`. I will add a `pull(Fragment)` helper next to it that returns the `PullRecycler`, and have `list` call it. The plan test then uses `pull(plans)` instead of repeating the cast. The new direct-project test uses `pull(projects)` the same way. Java keeps method names and local variable names apart, so `PullRecycler pull = pull(plans);` compiles and reads naturally.

For the detail pages, `projectDetail(int id)` already launches `ProjectDetailActivity` and waits until `toolbar_title` has text. I will move that body into `projectDetail(Intent intent)` and have the id version build the intent and delegate to it. Every existing call, such as `projectDetail(1)` or `projectDetail(5)`, behaves exactly as before. A test that holds an intent from a row tap can now get a loaded page in one call. The plan side has no helper at all. Two tests repeat the launch of `ProjectUDetailActivity` with `pro_id` 101 and `status` 1, followed by the same wait on the title. I will add `planDetail(Intent intent)` in the same shape and use it in both places. That leaves what those tests check unchanged.

I take an intent rather than an id plus status for plans because the plan page test needs to launch from whatever the row sent. A `planDetail(int, int)` would force me to rebuild the intent and would miss the point. The one case I leave alone is the closed plan in `closedProjectsAndPlansCannotBeInvestedIn`. It launches plan 102 with `status` 0 and asserts at once without waiting. Routing it through the helper would add a wait the test never had and change when its assertions run. That is a separate question from this task.

In the plan page test, after the two existing click checks, I launch the intent from the plan row with `planDetail(plan)`. I then assert that `detailName` reads "7.00+1.00%". That is the rate the plan detail test shows for plan 101 when it launches the page directly. The rename earlier in the test only touched the plan's name, so the rate should be the same. I put this after the row 2 check on purpose. The started-activity queue on the main screen is consumed in order, and launching a new activity through Robolectric adds nothing to that queue. The placement keeps the existing `getNextStartedActivity` calls reading exactly what they read now.

The new direct-project test starts with `verifiedUser` under a fresh number, as the closed-projects test does. The detail page's button state probably depends on the logged-in user, and "未开标" is known to show for a verified one. It then opens the tab on the direct-project page and waits for 20 rows. It scrolls to row 19 and waits for 22, as the existing test does, and then separately waits for `loadState` to return to `STATE_IDLE`. I do not combine the two waits. The plan page's comment notes that a loading footer counts as a row. On this page it is unclear whether 22 includes a footer, so asserting 22 while idle might be wrong. Waiting for idle without pinning the count avoids pulling to refresh while the next page is still loading.

Next comes the refresh itself, done the same way as on the plan page: scroll to position 0, call `pull.onRefresh()`, and wait until the adapter holds 20 rows and the state is idle. As a worked example, the list goes from 20 to 22 rows after the next page today, and then stays at 22 because nothing refreshes it. With the new test, the refresh must bring it back to 20. If the refresh appended instead, the count would climb past 22, the 20-and-idle condition would never hold, and `App.until` would fail the test. After the refresh I check that row 0 still reads "稳盈宝2001期". I also check that row 1 still shows its countdown, visible and starting with "倒计时：". Those are the values the existing test reads on first load, so a correct refresh has to reproduce them.

Then I tap row 1, the not-yet-open project. I assert that the intent targets `ProjectDetailActivity` and pass it to `projectDetail(Intent)`. The closed-projects test shows that project 2 is the not-yet-open one, with its button reading "未开标" and disabled. Row 1 is probably project 2, since row 0 is project 1 and the stub probably lists in id order. I do not assert the id itself. I assert what the user sees: the detail page loaded from the row's own intent shows "未开标" on `taskGo` and keeps it disabled. That ties the countdown on the list to the closed state on the detail page, whichever id the row carries.

Finally I select tab 0 and assert that `viewPagerProject` moves back to item 0. The existing test checks the move to page 1, but not the return. The check is cheap and uses only `tabLayout` and `viewPagerProject`, which that test already touches.

Some edge cases need attention. The detail launched from the row is a separate activity, and the main screen stays alive underneath it, so selecting a tab afterwards is still valid. I do not tear down `mainScreen` at the end. Only the no-plans test does that, and its comment says just that the tab's views go with the main screen. `getNextStartedActivity` in the new test reads the first activity the main screen starts, because nothing else is started before the tap. In the plan page test, the launched plan page probably fetches the trade token on resume, as the trade-password test notes. That fetch does not involve the list's activity, so the earlier assertions are unaffected.

What the new checks pin down is this. The direct-project page refreshes back to exactly its first page and returns to idle. Its rows keep their content and countdown after a refresh. A not-yet-open row opens a detail page that cannot be invested in. Both lists send intents from which the detail pages actually load. Nothing existing is loosened: every assertion stays as it was, and the two plan-detail call sites run the same launch and the same wait through the helper.

@@ -112,8 +112,13 @@
                 ((ProjectFragment.ViewPagerAdapter) pager.getAdapter()).getItem(1)};
     }
 
+    /** The page's pull-to-refresh list, which also loads the next page at the end. */
+    private static PullRecycler pull(Fragment page) {
+        return (PullRecycler) page.getView().findViewById(R.id.pullRecycler);
+    }
+
     private static RecyclerView list(Fragment page) {
-        return ((PullRecycler) page.getView().findViewById(R.id.pullRecycler)).getRecyclerView();
+        return pull(page).getRecyclerView();
     }
 
     @Test
@@ -126,7 +131,7 @@
         assertEquals("优选项目M201", text(firstMatched, R.id.pro_name));
         assertEquals(View.VISIBLE, firstMatched.findViewById(R.id.layout_top).getVisibility());
         scroll(list, 21);
-        PullRecycler pull = (PullRecycler) plans.getView().findViewById(R.id.pullRecycler);
+        PullRecycler pull = pull(plans);
         // the next page: the 21st matched project (while it loads, the footer makes 23 too)
         App.until(() -> list.getAdapter().getItemCount() == 23 && pull.loadState == PullRecycler.STATE_IDLE);
 
@@ -141,6 +146,10 @@
         assertEquals(101, plan.getIntExtra("pro_id", 0));
         row(list, 2).performClick();
         assertEquals(201, shadowOf(plans.getActivity()).getNextStartedActivity().getIntExtra("pro_id", 0));
+
+        // the tapped plan's page loads from what the list hands over
+        ProjectUDetailActivity opened = planDetail(plan);
+        assertEquals("7.00+1.00%", text(opened, R.id.detailName));
     }
 
     @Test
@@ -177,8 +186,53 @@
         assertEquals(1, detail.getIntExtra("pro_id", 0));
     }
 
+    @Test
+    public void projectPageRefreshesToItsFirstPageAndANotYetOpenProjectOpensClosed() {
+        verifiedUser("13900139007");
+        Fragment projects = projectTab()[1];
+        ProjectFragment tab = (ProjectFragment) projects.getParentFragment();
+        tab.tabLayout.getTabAt(1).select();
+        RecyclerView list = list(projects);
+        PullRecycler pull = pull(projects);
+        App.until(() -> list.getAdapter().getItemCount() == 20);
+        scroll(list, 19);
+        App.until(() -> list.getAdapter().getItemCount() == 22);
+        App.until(() -> pull.loadState == PullRecycler.STATE_IDLE);
+
+        scroll(list, 0);   // pulled down at the top of the list
+        pull.onRefresh();
+        // back to the first page only, not the first page on top of the pages loaded so far
+        App.until(() -> list.getAdapter().getItemCount() == 20 && pull.loadState == PullRecycler.STATE_IDLE);
+        assertEquals("稳盈宝2001期", text(row(list, 0), R.id.proname));
+        View notOpen = row(list, 1);
+        assertEquals(View.VISIBLE, notOpen.findViewById(R.id.counDownTv).getVisibility());
+        assertTrue(text(notOpen, R.id.counDownTv).startsWith("倒计时："));
+
+        notOpen.performClick();
+        Intent opened = shadowOf(projects.getActivity()).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ProjectDetailActivity detail = projectDetail(opened);
+        assertEquals("未开标", detail.taskGo.getText().toString());
+        assertFalse(detail.taskGo.isEnabled());
+
+        tab.tabLayout.getTabAt(0).select();
+        assertEquals(0, tab.viewPagerProject.getCurrentItem());
+    }
+
     static ProjectDetailActivity projectDetail(int id) {
-        ProjectDetailActivity detail = launch(ProjectDetailActivity.class, new Intent().putExtra("pro_id", id));
+        return projectDetail(new Intent().putExtra("pro_id", id));
+    }
+
+    /** The project detail page for the intent, once the project has loaded. */
+    static ProjectDetailActivity projectDetail(Intent intent) {
+        ProjectDetailActivity detail = launch(ProjectDetailActivity.class, intent);
+        App.until(() -> text(detail, R.id.toolbar_title).length() > 0);
+        return detail;
+    }
+
+    /** The plan detail page for the intent, once the plan has loaded. */
+    static ProjectUDetailActivity planDetail(Intent intent) {
+        ProjectUDetailActivity detail = launch(ProjectUDetailActivity.class, intent);
         App.until(() -> text(detail, R.id.toolbar_title).length() > 0);
         return detail;
     }
@@ -262,9 +316,7 @@
     @Test
     public void planDetailShowsThePlanAndInvestsOnlyWithTheAgreementTicked() {
         verifiedUser("13900139002");
-        ProjectUDetailActivity detail = launch(ProjectUDetailActivity.class,
-                new Intent().putExtra("pro_id", 101).putExtra("status", 1));
-        App.until(() -> text(detail, R.id.toolbar_title).length() > 0);
+        ProjectUDetailActivity detail = planDetail(new Intent().putExtra("pro_id", 101).putExtra("status", 1));
         assertEquals("7.00+1.00%", text(detail, R.id.detailName));
         assertEquals("7天", text(detail, R.id.limit));
         assertEquals("计划金额1000000元", text(detail, R.id.banlance));
@@ -330,8 +382,7 @@
         assertEquals(SafetyGuarantActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Env.baseUrl + "h5/tradPassword/set?userId=" + user.userId, page.getStringExtra("url"));
 
-        ProjectUDetailActivity plan = launch(ProjectUDetailActivity.class, new Intent().putExtra("pro_id", 101).putExtra("status", 1));
-        App.until(() -> text(plan, R.id.toolbar_title).length() > 0);
+        ProjectUDetailActivity plan = planDetail(new Intent().putExtra("pro_id", 101).putExtra("status", 1));
         App.until(() -> ReflectionHelpers.getField(plan, "tradeToken") != null); // the plan page fetches the setting page's address on resume
         plan.checkbox_project.performClick();
         plan.taskGo.performClick();
